Flings are reported at whatever speed the tracker measures, with only a minimum applied. A very hard swipe can therefore hand the listener a velocity far beyond what the platform treats as a sensible fling. Please keep the reported velocity within the system's maximum fling velocity for the device, without bending the direction of diagonal swipes. Flings at or below that maximum must be reported as they are today.

On lift, the code asks the tracker for a velocity in pixels per second through computeCurrentVelocity(1000) and compares the larger absolute axis value with minFlingVelocity. If that passes, it hands -vX and -vY straight to onFling. The configuration supplies a lower limit and nothing supplies an upper one, so a violent swipe or a noisy last sample goes through at full size. The listener probably feeds these numbers into some kind of scroll animation, where an extreme value would send the content to its edge almost at once. ViewConfiguration already publishes a matching upper limit, getScaledMaximumFlingVelocity, scaled for the device just like the minimum.

The shortest route would be the computeCurrentVelocity overload that takes a maximum. I decide against it because it clips each axis separately, and that changes the angle of a diagonal swipe whenever only one axis is over the limit. This detector reports both axes to its listener, so direction matters here. I would rather take the faster axis as the peak, derive one factor from it and apply that factor to both components. The factor is the maximum divided by the peak when the peak is above the maximum, and 1 otherwise.

Suppose the maximum is 8000 and the minimum is 50. A swipe measured at vX 24000 and vY 3000 reaches onFling today as -24000 and -3000. With the single factor of one third it arrives as about -8000 and -1000, still at the same angle, whereas clipping per axis would give -8000 and -3000. A swipe at 2000 and -500 has a factor of 1 and still arrives as -2000 and 500.

The minimum check should keep using the measured peak, so the decision whether a fling fires is the same as now and only the size of the reported velocity can differ. A peak exactly at the maximum is left alone, because the factor applies only above it. A peak of zero never reaches the division either, since zero is not above a non-negative maximum. The new limit belongs beside minFlingVelocity as a final field read once in the constructor. The constructor's comment speaks of "both thresholds", which stops being accurate with a third value, so its wording has to follow. The comment above onFling also needs to mention the limit.

Tests should pin down four cases: a diagonal swipe over the maximum keeps the ratio of its axes and its signs, one exactly at the maximum is unchanged, one between the limits is unchanged, and one below the minimum still reports nothing. Assertions on scaled values need a small float tolerance, because the division and multiplication may round. It still has to be checked whether any listener applies a limit of its own; if one does, the two should coexist harmlessly, as this one only ever reduces the speed.

@@ -48,6 +48,11 @@
      */
     final float touchSlop;
     final float minFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the faster axis of the velocity reported through
+     * onFling.
+     */
+    final float maxFlingVelocity;
 
     protected GestureCallback listener;
 
@@ -57,14 +62,27 @@
     }
 
     /**
-     * Both thresholds are read once from the system configuration for this context and are fixed
-     * for the detector's lifetime.
+     * The touch slop and both fling velocity limits are read once from the system configuration
+     * for this context and are fixed for the detector's lifetime.
      */
     public FlingGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the factor that brings a fling whose faster axis moves at peakVelocity down to the
+     * maximum fling velocity, or 1 if it is already within it. Applying the same factor to both
+     * axes keeps the direction of the fling.
+     */
+    private float getFlingScale(float peakVelocity) {
+        if (peakVelocity > maxFlingVelocity) {
+            return maxFlingVelocity / peakVelocity;
+        }
+        return 1f;
     }
 
     /**
@@ -158,12 +176,15 @@
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
+                        final float peakVelocity = Math.max(Math.abs(vX), Math.abs(vY));
 
                         // If the velocity is greater than minVelocity, perform
                         // a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // Reports the lift position and the velocity with both signs flipped.
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                        if (peakVelocity >= minFlingVelocity) {
+                            // Reports the lift position and the velocity with both signs flipped,
+                            // scaled down if the faster axis is above the maximum.
+                            final float scale = getFlingScale(peakVelocity);
+                            listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
 
                         }
                     }
